Removing several people from a shared list is tedious. Tapping a user opens the contextual action bar for that one user only. Tapping another user opens a fresh bar and silently replaces the earlier choice, so "delete" only ever removes the last user tapped. Each removal then needs its own confirmation and its own round trip.

The user should be able to tap several users and see how many are selected. Tapping again should deselect, and clearing every selection should close the bar. Confirming should then remove all selected shares at once and reload the list. The error message should appear if any removal fails. Long-press removal of a single user must keep working as it does now.

Today `onListItemClick` stores the tapped user in `selectedUser` and unconditionally calls `startActionMode(new ShareActionMode())`. Nothing remembers the running mode, so a second tap starts another mode and overwrites `selectedUser`. The delete action in `ShareActionMode` builds a confirmation dialog and runs a `DeleteShareTask` for `zerrenda.id` and `selectedUser.id`. The selection model is therefore a single slot, even though the contextual action bar pattern implies that several rows can be picked.

Take a list shared with three users, at positions 0, 1 and 2. A tap on position 0 and then on position 2 starts two action modes, and `selectedUser` ends up holding the user at position 2. Choosing delete and confirming sends one request, for that user only. The user at position 0 stays shared, and nothing on screen said it would.

I want the ListView to own the selection. I set `CHOICE_MODE_MULTIPLE` once in `onActivityCreated`. The list then toggles the checked state of a row itself before `onListItemClick` runs. I rejected keeping a separate set of users in the fragment or the adapter, because the ListView already tracks checked positions and can clear them with `clearChoices()`. The adapter's `getView` does not need to know about selection.

In `onListItemClick` I read the checked rows, keep the running `ActionMode` in a new field, and start a mode only when none is running. I show the number of selected users as the mode title. If the count drops to zero, I finish the mode instead. I use a plain number as the title because this class can only rely on string resources that already exist, and a quantity string would need a new resource. `selectedUser` is still set to the last tapped user, so any code in the package that might read it keeps seeing what it saw before.

A small helper turns `getCheckedItemPositions()` into a list of users. In multiple-choice mode the returned `SparseBooleanArray` also keeps entries for rows that were checked and then unchecked, with a false value, so the helper has to test `valueAt` and not just count the keys. It also skips positions at or beyond `mAdapter.getCount()`, in case the adapter shrank under a stale selection.

The two confirmation dialogs, one in `onItemLongClick` and one in `ShareActionMode`, are nearly identical copies. They differ only in which user id they pass. I fold them into one method that takes a list of users and returns at once if the list is empty. The long press passes a one-element list built from the pressed row. The action bar passes the checked users. Both keep the same title, message, cancel behaviour and buttons as today.

`onActionItemClicked` calls `mode.finish()` first, and that leads into `onDestroyActionMode`. That is where I now clear the choices, so the selection must be read before `finish()`, not after. `onDestroyActionMode` resets the field to null and clears the checked rows. It then calls `notifyDataSetChanged()` so the rows redraw. It only touches the list when `getView()` is non-null, because the mode can outlive the fragment's view while the activity is being torn down.

`DeleteShareTask` has to cope with several ids. I keep the existing `(int zerrendaId, int userId)` constructor, which now wraps the id in a one-element array, and add a constructor that takes a list of users. The body of the old `doInBackground`, with the same URL built from `Constants.SERVER_URL`, the token, the signature and `.json`, moves into a private per-user method that returns the parsed result. `doInBackground` now loops over the ids and counts how many came back `OK`. The request format sent to the server is untouched; a multi-user removal is simply several of the existing requests, one after another, inside the one background task.

I considered starting one task per user, but then there would be one loading dialog per task. `dismissLoadingDialog` only knows the most recent dialog, so earlier ones would be left showing. A single task with a single loading dialog also gives one place to decide the final message.

For the result I switch the task's result type to `Integer`. In `onPostExecute` the `share_deleted` toast appears only when every id succeeded, and the `error_deleting_share` toast appears otherwise. The loader restarts whenever at least one share was removed, so a partial failure still leaves an accurate list on screen. For a single user this is the same as today: `OK` gives the success toast and a reload, and anything else, including a null or `ERROR` result, gives the error toast and no reload.

In the example, with the new lines, tapping positions 0 and 2 starts one mode titled "2". Confirming sends two requests. If both return `OK`, `deleted` is 2, which equals `userIds.length`, so the success toast shows and the list reloads. If the second fails, `deleted` is 1, so the error toast shows, but the list still reloads and the removed user disappears. Tapping position 0 again before deleting unchecks it, and the title becomes "1". Tapping position 2 after that brings the count to zero and closes the bar.

When new data arrives, checked positions no longer mean the same users. `onLoadFinished` therefore finishes any running action mode before it calls `setData`, which also clears the choices through `onDestroyActionMode`. Without this, a refresh from the menu during a selection could delete the wrong user.

The long press does not go through the click path, because the listener returns true. It therefore neither toggles a row nor starts the action bar, and it keeps deleting just that one user after confirmation. Whether checked rows are visibly highlighted depends on the row layout, which probably is not checkable. The count in the mode title is the dependable feedback.

A test should pin down the following. Tapping two rows starts exactly one action mode, and its title is "2". Unchecking every row finishes the mode and clears the checked positions. Deleting from the mode issues one request per checked user. A mixed success and failure shows the error toast but still restarts the loader. A long press still removes exactly the pressed user. A loader finish while a mode is active ends the mode.

@@ -9,6 +9,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import eu.welvilio.saskia.preferences.SaskiaPreferences;
 import eu.welvilio.saskia.util.Secure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,9 @@
 
 		User selectedUser;
 
+		// Contextual action bar while users are selected, null otherwise
+		ActionMode actionMode;
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -108,6 +113,9 @@
 			setListAdapter(mAdapter);
 			getListView().setOnItemLongClickListener(this);
 
+			// Several users can be selected to delete their shares together
+			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
 			// Show loading
 			setListShown(false);
 
@@ -121,14 +129,62 @@
 			// Getting the user selected.
 			selectedUser = mAdapter.getItem(position);
 
-			// Starting contextual action bar
-			getSherlockActivity().startActionMode(new ShareActionMode());
+			// The list view has already toggled the checked state of the item
+			int checkedCount = getCheckedUsers().size();
+
+			if (checkedCount == 0) {
+				// Nothing is selected any more, leave the contextual action bar
+				if (actionMode != null)
+					actionMode.finish();
+				return;
+			}
+
+			// Starting contextual action bar if it is not running yet
+			if (actionMode == null)
+				actionMode = getSherlockActivity().startActionMode(
+						new ShareActionMode());
+
+			// Showing how many users are selected
+			if (actionMode != null)
+				actionMode.setTitle(Integer.toString(checkedCount));
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			final User user = mAdapter.getItem(position);
+			List<User> users = new ArrayList<User>();
+			users.add(mAdapter.getItem(position));
+
+			confirmDeleteShares(users);
+
+			return true;
+		}
+
+		/**
+		 * Get the users currently checked in the list.
+		 */
+		private List<User> getCheckedUsers() {
+			List<User> users = new ArrayList<User>();
+			SparseBooleanArray checked = getListView()
+					.getCheckedItemPositions();
+
+			if (checked != null) {
+				for (int i = 0; i < checked.size(); i++) {
+					int position = checked.keyAt(i);
+					if (checked.valueAt(i) && position < mAdapter.getCount()) {
+						users.add(mAdapter.getItem(position));
+					}
+				}
+			}
+			return users;
+		}
+
+		/**
+		 * Ask for confirmation and delete the shares of the given users.
+		 */
+		private void confirmDeleteShares(final List<User> users) {
+			if (users.isEmpty())
+				return;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getSherlockActivity());
@@ -151,15 +207,13 @@
 
 									// Delete task
 									DeleteShareTask deleteShareTask = new DeleteShareTask(
-											zerrenda.id, user.id);
+											zerrenda.id, users);
 									deleteShareTask.execute();
 								}
 							});
 
 			AlertDialog alert = builder.create();
 			alert.show();
-
-			return true;
 		}
 
 		// Menu
@@ -218,6 +272,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
+
+			// The selected positions do not match the new data
+			if (actionMode != null)
+				actionMode.finish();
 
 			// Set the new data in the adapter.
 			mAdapter.setData(data);
@@ -296,14 +354,24 @@
 		 * Class that connects with the API and delete the selected share.
 		 */
 
-		class DeleteShareTask extends AsyncTask<String, Void, String> {
-
-			private int userId;
+		class DeleteShareTask extends AsyncTask<String, Void, Integer> {
+
+			private int[] userIds;
 			private int zerrendaId;
 
 			public DeleteShareTask(int zerrendaId, int userId) {
 
-				this.userId = userId;
+				this.userIds = new int[] { userId };
+				this.zerrendaId = zerrendaId;
+
+			}
+
+			public DeleteShareTask(int zerrendaId, List<User> users) {
+
+				this.userIds = new int[users.size()];
+				for (int i = 0; i < users.size(); i++) {
+					this.userIds[i] = users.get(i).id;
+				}
 				this.zerrendaId = zerrendaId;
 
 			}
@@ -315,7 +383,23 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
+
+				int deleted = 0;
+
+				for (int userId : userIds) {
+					if (OK.equals(deleteShare(userId))) {
+						deleted++;
+					}
+				}
+
+				return deleted;
+			}
+
+			/**
+			 * Delete the share of one user and return the API result.
+			 */
+			private String deleteShare(int userId) {
 
 				String result = null;
 
@@ -353,14 +437,23 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer deleted) {
 
 				dismissLoadingDialog();
 
-				if (OK.equals(result)) {
+				if (deleted == userIds.length) {
 
 					Toast.makeText(getSherlockActivity(),
 							R.string.share_deleted, Toast.LENGTH_LONG).show();
+				} else {
+
+					Toast.makeText(getSherlockActivity(),
+							R.string.error_deleting_share, Toast.LENGTH_LONG)
+							.show();
+
+				}
+
+				if (deleted > 0) {
 
 					// Restart loader with our bundle arguments
 					Bundle b = getArguments();
@@ -368,12 +461,6 @@
 					b.putSerializable("zerrenda", zerrenda);
 
 					getLoaderManager().restartLoader(0, b, ShareListFragment.this);
-				} else {
-
-					Toast.makeText(getSherlockActivity(),
-							R.string.error_deleting_share, Toast.LENGTH_LONG)
-							.show();
-
 				}
 
 			}
@@ -405,44 +492,17 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Take the selection before finishing the mode, which clears it
+				List<User> users = getCheckedUsers();
 				mode.finish();
 
 				switch (item.getItemId()) {
 
 				case R.id.action_delete:
 
-					// If the user wants to continue, we'll delete the share.
+					// If the user wants to continue, we'll delete the shares.
 					// The app will show a dialog asking for confirmation
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getSherlockActivity());
-
-					builder.setTitle(R.string.warning);
-
-					builder.setMessage(R.string.sure_delete_share)
-							.setCancelable(false)
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									})
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											// Delete task
-											DeleteShareTask deleteShareTask = new DeleteShareTask(
-													zerrenda.id, selectedUser.id);
-											deleteShareTask.execute();
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmDeleteShares(users);
 					break;
 
 				default:
@@ -454,7 +514,13 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				// nothing to do here
+				actionMode = null;
+
+				// Unselect every user
+				if (getView() != null) {
+					getListView().clearChoices();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
